When an item matches a category on more than one count, the notification text becomes a stack of near-identical sentences. Take a legendary armor piece carrying two watched talents. It produces three lines, each starting with the vendor name and "selling": one for the rarity and one for each talent.

A talent that ends up in the list twice also repeats its line.

The text should describe each matching item once, in one readable sentence. It should name the matched rarity and all matched talents together, with no repeats.

When the item matches, when nothing is returned, and the trailing newline per description should all stay as they are today.

Today `satisfies` runs its checks in a fixed order. First comes the new-only check, then the 96 check, then the type match. Only then does it loop over `_rarities` and `_talents`. Every non-null result from a rarity entry goes into `stringsOfOR` as the rarity text, a space, `_type._name` and "s". Every non-null result from a talent goes in as `_type._name`, "s with " and the talent text. At the end each collected string becomes its own line: `_vendorName`, " selling ", the string and a newline. All of these are concatenated and returned.

The result is one line per matching filter entry, not one line per item. For the user that reads oddly, because every line describes the same single item from a different angle.

Here is a concrete example. A category for vendor "Xur" has the legendary rarity enabled and two talents, A and B, enabled. Suppose the type's name is "Armor" and the rarity entry reports "Legendary". A legendary armor item with both talents then returns three lines: "Xur selling Legendary Armors", "Xur selling Armors with A" and "Xur selling Armors with B", each ending in a newline.

The information the user wants fits in one sentence: "Xur selling Legendary Armors with A and B".

There is a second, smaller source of noise. The comment in `addTalents` states that a talent already present is added again rather than merged. So the same talent can sit twice in `_talents`. If both copies are enabled, the current loop emits the identical "Armors with A" line twice. The parcel constructor also reads `_rarities` as whatever was written, so duplicate rarity entries are possible in principle. A description built per item should name each matched rarity and talent once.

The plan is to collect matches into two separate lists, one for rarities and one for talents, skipping nulls and names already present. When either list is non-empty, build a single line:
- The vendor name and " selling ".
- The joined rarity names followed by a space, if any rarity matched.
- `_type._name` with "s".
- If any talent matched, " with " and the joined talent names.
- A newline.

Lists are joined as prose: one name alone, two names with " and ", and three or more with commas and a final " and ".

I could instead keep `stringsOfOR` and just deduplicate it. That removes the repeated talent line but still leaves three sentences for one item, which is the main awkwardness.

I could also return only the first match. That hides the talents the user explicitly enabled, which is worse than the current verbosity.

Merging into one sentence keeps every piece of information and removes the repetition, so that is the way to go.

Whether an item matches does not change. Before, the method returned a non-null string exactly when at least one rarity or one talent entry returned non-null, after the new-only, 96 and type checks passed. After the change, the line is built exactly when at least one of the two lists is non-empty. That is the same condition, because a list only stays empty when every entry returned null.

The null return at the end and its comment remain correct. The three earlier checks are untouched, and each returned description still ends with a newline. Callers that concatenate results from several categories, as `Filter` probably does, therefore still get one description per line.

I also want the type condition pulled out into a private `matchesType`, so that `satisfies` reads as a sequence of gates. The expression moves verbatim: MULTIPLE, equality with `inItem.getType()._type`, and the ARMOR, BOUNTY, ENGRAM and WEAPON group checks. Its behaviour is identical.

The joining helper and the add-if-new helper are private statics taking a `List<String>`. That needs an import of `java.util.List` next to the existing `java.util` imports. Nothing public changes: the field names, constructors, parcel layout, `CREATOR` and the only96 accessors are untouched. Every call made from `AdapterFilters`, `DFilters` and `TaskBuildFilters` keeps compiling and behaves as before.

Now the edge cases in the new text.

If only the rarity matches, the sentence is "Xur selling Legendary Armors", the same as the old single line. So the common case reads exactly as before.

If only a talent matches, there are no rarity words and no stray leading space. The sentence is "Xur selling Armors with A", again identical to the old line.

With a single talent and a rarity, it becomes "Xur selling Legendary Armors with A".

With three talents A, B and C and no rarity, it becomes "Xur selling Armors with A, B and C".

A duplicated talent entry that is enabled twice contributes its name once. So the earlier two identical lines collapse into one mention.

Deduplication compares the strings returned by the entries, so two different talents that happen to report the same text also collapse into one. For a user-facing description that is fine.

Several rarity names could only appear through duplicated or unusual parcel contents. If they do appear, they join with " and " before the type name, which stays readable.

A test should pin down several things:
- Rarity only and talent only give exactly the old text.
- Rarity plus two talents gives one line, "… selling Legendary Armors with A and B" followed by a newline.
- Three talents use the comma-then-"and" form.
- A talent added twice via `addTalents` and enabled in both copies is named once.
- Items failing the new-only check, the 96 check or the type check still return null.
- An item whose type matches but where no entry is satisfied still returns null.

A few comments have to follow the new behaviour. The file header says each matching rarity or talent adds one line and the lines are joined; it should describe the single combined line instead. The comments inside the old loops about each talent adding its own line go away along with the loops.

The `addTalents` comment about duplicates should say that the description names such a talent only once. The `@inheritDoc` block on `satisfies` gains a short description of the produced text.

The only change a caller will notice is the wording and line count of the returned text when an item matches more than one entry. That is the change being asked for.

@@ -1,8 +1,8 @@
 /*
  * Filters items of one type for a vendor through a chain of checks: an optional new-only check, an
  * optional check that the item's roll reaches 96, a type match, and then per-rarity and per-talent
- * matches. Each matching rarity or talent adds one line of the form vendor "selling" description,
- * and the lines are joined into the result. Five rarity entries are created in a fixed order by
+ * matches. All matching rarities and talents are combined into a single line of the form vendor
+ * "selling" rarities type "with" talents, each name given once. Five rarity entries are created in a fixed order by
  * the constructor, while talents are added later and kept sorted. The only96 setting is one int
  * holding on or off, enabled and warn together. Parcel form writes the nullable new-only flag as
  * -1, 0 or 1.
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import rallario.dapi.dapi.DAPI;
 import rallario.dapi.img.DBitmap;
@@ -312,7 +313,8 @@
     {
         for(final DTalent talent : inTalents)
         {
-            // Each talent starts disabled; a talent already present is added again, not merged.
+            // Each talent starts disabled; a talent already present is added again, not merged,
+            // although satisfies names such a talent only once in its description.
             _talents.add(new FilterTalent(talent));
         }
 
@@ -321,7 +323,30 @@
     }
 
     /**
+     * Returns true if the item's type is covered by this category: the category is MULTIPLE,
+     * the item's type equals it, or it is ARMOR, BOUNTY, ENGRAM or WEAPON and the item's type
+     * belongs to that group.
+     * <p>
+     * @param inItem    The item to check.
+     * @return True if the item's type matches this category.
+     */
+
+    private boolean matchesType(final DItem inItem)
+    {
+        return _type.equals(DAPI.Type.MULTIPLE) ||
+               inItem.getType()._type.equals(_type) ||
+               (_type.equals(DAPI.Type.ARMOR) && inItem.getType().isArmor()) ||
+               (_type.equals(DAPI.Type.BOUNTY) && inItem.getType().isBounty()) ||
+               (_type.equals(DAPI.Type.ENGRAM) && inItem.getType().isEngram()) ||
+               (_type.equals(DAPI.Type.WEAPON) && inItem.getType().isWeapon());
+    }
+
+    /**
      * @inheritDoc
+     * <p>
+     * A matching item gives one line: the vendor name, " selling ", any matched rarity names and
+     * a space, the type name with "s", then " with " and the matched talent names if any,
+     * ended with a newline.
      */
 
     @Override
@@ -338,59 +363,45 @@
             {
                 // Reached when the 96 check is off or disabled, or the item has a roll percentage
                 // whose max is at least 96; with the check enabled, a max of 95 yields null.
-                final ArrayList<String> stringsOfOR = new ArrayList<String>();
-
                 // Type
-                if(_type.equals(DAPI.Type.MULTIPLE) ||
-                   inItem.getType()._type.equals(_type) ||
-                   (_type.equals(DAPI.Type.ARMOR) && inItem.getType().isArmor()) ||
-                   (_type.equals(DAPI.Type.BOUNTY) && inItem.getType().isBounty()) ||
-                   (_type.equals(DAPI.Type.ENGRAM) && inItem.getType().isEngram()) ||
-                   (_type.equals(DAPI.Type.WEAPON) && inItem.getType().isWeapon()))
+                if(matchesType(inItem))
                 {
+                    final ArrayList<String> rarityNames = new ArrayList<String>();
+                    final ArrayList<String> talentNames = new ArrayList<String>();
+
                     // Rarities
                     for(final FilterRarity ri : _rarities)
                     {
-                        // Reached only when the type matches: this category is MULTIPLE, the
-                        // item's type equals it, or it is ARMOR, BOUNTY, ENGRAM or WEAPON and the
-                        // item's type belongs to that group.
-                        final String s = ri.satisfies(inItem);
-
-                        if (s != null)
-                        {
-                            // The rarity name, a space, then the type name with "s" appended.
-                            stringsOfOR.add(s + " " + _type._name + "s");
-                        }
+                        addIfNew(rarityNames, ri.satisfies(inItem));
                     }
 
                     // Talents
                     for(final FilterTalent ci : _talents)
                     {
-                        final String s = ci.satisfies(inItem);
-
-                        if (s != null)
+                        addIfNew(talentNames, ci.satisfies(inItem));
+                    }
+
+                    if (!rarityNames.isEmpty() || !talentNames.isEmpty())
+                    {
+                        // One line per item, so an item matching a rarity and two talents reads
+                        // as vendor "selling" rarity type "with" both talents.
+                        String string = _vendorName + " selling ";
+
+                        if (!rarityNames.isEmpty())
                         {
-                            // Each enabled talent the item carries adds its own line, apart from
-                            // any rarity line.
-                            stringsOfOR.add(_type._name + "s with " + s);
+                            string += joinWithAnd(rarityNames) + " ";
                         }
+
+                        string += _type._name + "s";
+
+                        if (!talentNames.isEmpty())
+                        {
+                            string += " with " + joinWithAnd(talentNames);
+                        }
+
+                        return string + '\n';
                     }
                 }
-
-                if (!stringsOfOR.isEmpty())
-                {
-                    String string = "";
-
-                    for(final String s : stringsOfOR)
-                    {
-                        // Every match becomes its own line prefixed by the vendor name and ended
-                        // with a newline, so an item matching a rarity and two talents gives three
-                        // lines.
-                        string += _vendorName + " selling " + s + '\n';
-                    }
-
-                    return string;
-                }
             }
         }
 
@@ -399,6 +410,45 @@
     }
 
     /**
+     * Adds a matched name to a list unless it is null or already present.
+     * <p>
+     * @param inParts   The names collected so far.
+     * @param inPart    The name to add, or null if nothing matched.
+     */
+
+    private static void addIfNew(final List<String> inParts, final String inPart)
+    {
+        if (inPart != null && !inParts.contains(inPart))
+        {
+            inParts.add(inPart);
+        }
+    }
+
+    /**
+     * Joins names into readable prose: "A", "A and B" or "A, B and C".
+     * <p>
+     * @param inParts   The names to join.
+     * @return The joined names, or an empty string if there are none.
+     */
+
+    private static String joinWithAnd(final List<String> inParts)
+    {
+        String string = "";
+
+        for(int x = 0; x < inParts.size(); x++)
+        {
+            if (x > 0)
+            {
+                string += (x == inParts.size() - 1) ? " and " : ", ";
+            }
+
+            string += inParts.get(x);
+        }
+
+        return string;
+    }
+
+    /**
      * Interface for DBitmap.HasBitmap.
      * Updates the talent bitmaps of the FilterTalent objects found in _talents.
      * <p>
